Today this method can only hand back every element of a virtual tree. The argument block must hold exactly one value, the tree id, and anything else fails with code 1. Screens that look up a few nodes by name have to fetch the whole tree and filter it themselves, which is wasteful for large trees. Callers should be able to pass an optional second value in the same block, a name prefix, and get back only the elements whose nom_funcional starts with it. The prefix must be taken literally, so a name containing an underscore or a percent sign matches only itself. Blocks with one value must behave exactly as they do now.

The method prepares one fixed statement. It joins the element view with the virtual-tree element view and filters on `v.ID_ARBOL = ?`. Then `executeQuerys` requires the single argument block to hold exactly one value, which it binds with `setString`. A block of any other size throws `GcqsQuerySystemException(1,"Invalid number of arguments")`. The result is stored under the key "CENEMI_GET_NODES_DESCRIPTIONS", and `getResultSet` looks it up by that key. There is no way to narrow the rows, so a caller that wants the descriptions of a handful of nodes has to pull the whole tree.

The natural narrowing for a method about descriptions is a prefix on `nom_funcional`. I accept it as an optional second value in the same block. I do not add a second block, because `prepare` insists that the number of blocks equals the number of queries, which is one. A second block would mean a second query and a second result key, and callers of `getResultSet` rely on the single existing key. The result shape does not change: the same two columns, under the same name.

The awkward part is ordering. `prepare` builds the statement before `executeQuerys` looks at the values, so the SQL has to be chosen up front. I keep the current text as a constant, `SQL_NODES`, copied exactly, spacing included. A second constant holds the extra clause, `and s.nom_funcional like ? escape '\'`. In `prepare` a small check, `hasNameFilter`, decides whether to append that clause, and it records the decision in a field, `bNameFilter`. `executeQuerys` then binds the second parameter only when that field is set. Because `prepare` runs on every call to both `execute` variants, the field is always fresh for the statement it describes.

I could have moved the block validation and casting into `prepare`. I prefer not to. `execute(int)` catches only `GcqsQuerySystemException` and `SQLException`. A `ClassCastException` raised in `prepare` would leave the method unwrapped. Today a malformed block, such as a non-Vector block or a non-String value, becomes code -2 inside `executeQuerys`. So `hasNameFilter` only inspects: it uses `instanceof` and size checks and casts only after an `instanceof` check has passed. It returns true only when the block is a Vector of size two whose second element is neither null nor a zero-length String. All real validation and error reporting stays where it is.

An empty or null prefix means "no filter", and the method runs the original statement. That seems kinder than failing. A null second value comes out of form fields naturally. It also avoids binding `%` alone, which in SQL would silently drop rows whose `nom_funcional` is null, unlike the unfiltered query. A second value that is non-null but not a String still selects the filtered statement, and the `(String)` cast in `executeQuerys` then fails. That becomes code -2, the same rule the tree id already follows.

The size check in `executeQuerys` changes from "exactly one" to "one or two". The error code and the message text stay the same, so a block of three or more values, or an empty block, still gets code 1 with "Invalid number of arguments". The only caller-visible difference in that check is that two-value blocks, which used to be rejected with code 1, now pass it.

The prefix has to match literally. Element names in a tree plausibly contain underscores, and in LIKE an underscore matches any character. So "PUMP_1" would also match "PUMPA1...". A helper, `escapeLikePattern`, puts a backslash before each backslash, percent sign and underscore. The clause declares backslash as the escape character, and a trailing `%` is appended after escaping. I wrote the helper with a `StringBuffer` and an index loop, to match the file's pre-generics style of `Vector` and `new Integer`.

Here are two example blocks. For tree "7" alone, the present code prepares the join with `v.ID_ARBOL = ?`, binds "7", and returns every element. The new code chooses `SQL_NODES` unchanged, leaves `bNameFilter` false, binds "7", and returns the same rows. For the block "7", "PUMP_1", the present code throws code 1. The new code prepares the statement with the extra clause, binds "7" to the first parameter and `PUMP\_1%` to the second, and returns only elements whose name starts with the literal "PUMP_1".

Some edge cases remain. A block "7", null used to fail with code 1 and now returns the whole tree. A block "7", "" does the same. A block "7", `new Integer(5)` used to give code 1 and now gives code -2 from the cast. That is a different code for an input that was already invalid, and it matches how a non-String tree id is reported. `getMaxNumberOfRecords` still returns 0, since there is still one query without a row limit. `setMaxRows(0)` stays as it is.

The statement text still has to work on the target database. The `ESCAPE` clause on `LIKE` is standard SQL, and the views' naming suggests the same Oracle-style back end the other methods probably use. That still has to be checked against the `dbcenemi` pool. In the Java literal the escape character has to be written as a doubled backslash, so the database receives a single one.

The class comment currently says the block holds one value, which becomes false, so I rewrite it to describe the optional prefix and the null or empty case. I give the new helpers Javadoc in the file's tab-indented style. I also add a comment in `prepare` explaining that a one-value block runs exactly the old statement. The comments in `execute(int)` about codes 6 and 1 stay true. The block-count check in `prepare` is untouched.

A test should pin down several things. A one-value block produces the same rows as today. A two-value block with a prefix containing `_` or `%` matches only names that literally start with it. A null or empty prefix returns the whole tree. A three-value block still throws code 1. A non-String prefix throws code -2. Running `execute(String,Vector)` first with a filtered block and then with an unfiltered one must prepare the right statement each time, which shows that `bNameFilter` is recomputed and not left over from the previous call.

@@ -11,7 +11,9 @@
 
 /**
  * Returns the id and nom_funcional of each element in one virtual tree. Expects one argument block
- * holding one value.
+ * holding one or two values: the tree id and, optionally, a prefix that nom_funcional must start
+ * with. The prefix is matched literally. A null or empty prefix returns the whole tree, exactly as
+ * a block holding only the tree id does.
  */
 public class CENEMI_GET_NODES_DESCRIPTIONS_METHOD implements IExecutorMethod {
 	private String strError = null;
@@ -22,6 +24,11 @@
 	private java.sql.PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenemi = null;
+	// True when the statement held in preparedStatement carries the name prefix clause.
+	private boolean bNameFilter = false;
+	private static final String SQL_NODES = "select id_secuencial_elementos, nom_funcional from cenbde_v_elementos s, cenbdt_v_arbol_virtual_elem v   where s.id_secuencial_elementos = v.id_elemento and v.ID_ARBOL = ?";
+	// Backslash is declared as the escape character, matching escapeLikePattern.
+	private static final String SQL_NAME_FILTER = " and s.nom_funcional like ? escape '\\'";
 
     /**
     * Initializes the status of the method before execution.
@@ -201,8 +208,30 @@
 			// The number of blocks must equal the number of queries, which is one.
 			if (vArguments.size() !=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 			if (!openConnections()) throw new SQLException(strError);
-			preparedStatement = conndbcenemi.prepareStatement("select id_secuencial_elementos, nom_funcional from cenbde_v_elementos s, cenbdt_v_arbol_virtual_elem v   where s.id_secuencial_elementos = v.id_elemento and v.ID_ARBOL = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// The prefix clause is added only when the block carries a usable second value, so a
+			// block with one value runs exactly the same statement as before.
+			bNameFilter = hasNameFilter();
+			String strSql = bNameFilter ? SQL_NODES + SQL_NAME_FILTER : SQL_NODES;
+			preparedStatement = conndbcenemi.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			preparedStatement.setMaxRows(0);
+		}
+		
+		/**
+		* This method tells whether the argument block carries a name prefix
+		*
+		* @return	boolean, true if a second value is present and is not null or an empty String
+		*/
+		private boolean hasNameFilter() {
+			// Only inspected here, never cast, so a malformed block still reaches executeQuerys
+			// and is reported there with the usual codes.
+			Object objBlock = vArguments.get(0);
+			if (!(objBlock instanceof Vector)) return false;
+			Vector vBlock = (Vector)objBlock;
+			if (vBlock.size() != 2) return false;
+			Object objPrefix = vBlock.get(1);
+			if (objPrefix == null) return false;
+			if (objPrefix instanceof String && ((String)objPrefix).length() == 0) return false;
+			return true;
 		}
 		
 		/**
@@ -251,6 +280,23 @@
 		}
 		
 		/**
+		* This method escapes the LIKE wildcards of a prefix so it is matched literally
+		*
+		* @param	strPrefix Prefix given by the caller
+		*
+		* @return	String, the prefix with backslash, percent and underscore escaped
+		*/
+		private String escapeLikePattern(String strPrefix) {
+			StringBuffer sbPattern = new StringBuffer(strPrefix.length()+8);
+			for (int nIndex = 0; nIndex < strPrefix.length(); nIndex++) {
+				char cChar = strPrefix.charAt(nIndex);
+				if (cChar == '\\' || cChar == '%' || cChar == '_') sbPattern.append('\\');
+				sbPattern.append(cChar);
+			}
+			return sbPattern.toString();
+		}
+		
+		/**
 		* This method execute every query associated with this method
 		*
 		* @return	boolean, indicates success
@@ -260,10 +306,16 @@
 				Vector vResultSetAux = new Vector(1);
 				Vector vQueryArgument = null;
 				vQueryArgument = (Vector)vArguments.get(0);
-				if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				// One value is the tree id alone. A second value is the optional name prefix.
+				if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 				// Bound as text with no numeric parsing, unlike the other methods. An element that
 				// is not a String raises ClassCastException, which is reported as code -2.
 				preparedStatement.setString(1,(String)vQueryArgument.get(0));
+				if (bNameFilter) {
+					// Same cast rule as the tree id. The wildcard is appended after escaping, so
+					// only the end of the name is left open.
+					preparedStatement.setString(2,escapeLikePattern((String)vQueryArgument.get(1))+"%");
+				}
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0,"CENEMI_GET_NODES_DESCRIPTIONS");
 				vResultSetQuery.add(1,preparedStatement.executeQuery());
